When the font options dialog is opened again, the checkboxes are reset from the saved settings, but the font list and the preview keep whatever the last visit left behind. The list can be hidden while "mit Wahlschrift" is ticked, or shown while it is not. The preview can name a font that is not in effect. The dialog should open showing the chosen font that is actually active, or no list and no preview when none is.

`aktualisieren` is the refresh step run before the dialog is shown. It copies `Geopro.schriftArt`, `Geopro.mitWahlschrift` and the three flags into the fields and checkboxes, and that is all it does. The combo's visibility, its selection, `schriftNummer` and the preview label `text` are only updated by the event handlers. Suppose someone unticks "mit Wahlschrift" and then closes the window without OK. The combo is hidden and the preview is cleared. On the next refresh the checkbox is ticked again, but the combo stays hidden and the preview stays empty. The reverse also happens: an uncommitted font choice leaves the combo visible and its name in the preview, even though the checkbox comes back unticked.

I want the refresh to rebuild the whole font area. It should set the combo's visibility to match `mitWahlschrift`, start from `schriftNummer = -1` and an empty preview, and, when a chosen font is committed, look up the name in `Geopro.schriftart[6]`. If that name is in `Geopro.schriften`, the matching index is selected in the combo, stored in `schriftNummer` and shown with `textAnzeigen`. The lookup goes in its own small method because combo indexes equal indexes into `Geopro.schriften`.

Selecting an index programmatically fires the combo's ActionEvent. The `schrift` branch of `actionPerformed` would then force `Geopro.schriftArt = 6`, which would override any other font kind picked in the info bar since the last OK, and it would also trigger a redraw. So I detach the dialog as listener around `setSelectedIndex` and set the two values directly. A name that is no longer in the list gives -1, so the box stays visible with nothing chosen, as it is after ticking the option on an empty box.

Example: "Serif" is committed and sits at index 3. Today, after an earlier untick and a close, reopening shows a ticked box, no list and no preview. With the change it shows index 3 selected and "Serif" previewed. The refresh must still leave `Geopro` settings untouched, and the existing refresh call keeps compiling and working. A test should check that after `aktualisieren` the combo's visibility equals `wahlschrift.isSelected()`.

@@ -85,7 +85,9 @@
 
     /**
      * Re-reads the checkbox states from Geopro and snapshots Geopro.schriftArt into schriftArt,
-     * the value that the Wahlschrift-off branch and OK restore.
+     * the value that the Wahlschrift-off branch and OK restore. The combo box and preview follow
+     * too: with a committed chosen font it is selected and previewed again, otherwise the box is
+     * hidden and the preview cleared. Geopro's settings are left as they are.
      */
     void aktualisieren() {
         schriftArt = Geopro.schriftArt;
@@ -94,6 +96,32 @@
         automatisch.setSelected(Geopro.mitNamen);
         griechen.setSelected(Geopro.mitGriechen);
         wahlschrift.setSelected(Geopro.mitWahlschrift);
+        schrift.setVisible(mitWahlschrift);
+        schriftNummer = -1;
+        textAnzeigen("");
+        if (mitWahlschrift) {
+            int i = schriftIndex(Geopro.schriftart[6]);
+            if (i >= 0) {
+                // Selected without the listener, so the combo handler does not reset schriftArt.
+                schrift.removeActionListener(this);
+                schrift.setSelectedIndex(i);
+                schrift.addActionListener(this);
+                schriftNummer = i;
+                textAnzeigen(Geopro.schriften[i]);
+            }
+        }
+    }
+
+    /**
+     * Index of a font name in Geopro.schriften, which is also its combo index, or -1.
+     */
+    int schriftIndex(String name) {
+        for (int i = 0; i < Geopro.schriftZahl; i++) {
+            if (Geopro.schriften[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
